The parent form only checks that the phone field is not empty. Anything else is sent to the server as typed, including "12345", stray letters, or a number full of spaces and dashes. Wrong numbers then end up in the family contact list and cannot be dialled.

Saving should refuse a phone that is neither a mainland mobile number nor a landline with area code, and show a clear toast. Separators people commonly type, and a +86/0086/86 prefix on a mobile number, should be accepted. The number should be sent in a single clean digits-only form.

Today `addInfo` reads the four fields and trims them. It then runs three emptiness checks in a fixed order: name, relation, phone. Each failure shows its own toast and returns. If all three pass, it puts the trimmed strings into the map and calls `api.insertParents`. For the phone, `TextUtils.isEmpty` is the only guard. So a string like "abc" or "12345" is a perfectly acceptable phone to this screen, and so is "138 0013 8000" with its spaces. Whatever the user typed is what `map.put("phone", phone)` ships.

This is a real gap for a screen whose whole job is recording how to reach a parent. The same form is used for editing: `initViews` copies `bean.getPhone()` back into `etPhone`. So a badly formatted number keeps coming back and keeps getting saved again, because nothing ever looks at its shape.

I want two things, done in a fixed sequence. First, normalize what the user typed. Then validate the normalized value. Normalizing first matters because the common ways of writing a valid number include separators. People write "138-0013-8000", "138 0013 8000", "(010) 12345678" or "+86 138 0013 8000". Rejecting those would be hostile. Normalization strips spaces, dashes and round brackets. It then drops a leading "+86" or "0086" country code. A bare "86" is dropped only when the whole string is 13 digits long, so a landline or a short string that happens to begin with 86 is not mangled.

Validation then accepts two shapes. A mainland mobile number is 11 digits: a 1, a second digit from 3 to 9, then nine more digits. A landline is a leading 0 for the area code, followed by 9 to 11 more digits. That covers a 3- or 4-digit area code including the 0, plus a 7- or 8-digit local number. With separators already gone, both are plain anchored regexes. I compile them once as static `Pattern` constants, which means importing `java.util.regex.Pattern`. That is standard library, so nothing new is pulled in.

I pull the ordered checks out of `addInfo` into a small static method. It takes name, relation and the normalized phone, and returns the toast text for the first problem, or null. `addInfo` then shows that text and returns, exactly as each branch does today. The existing messages "姓名不能为空", "与孩子关系不能为空" and "电话不能为空" stay word for word, and they stay in the same order. After the emptiness check, the phone gets one new message, "电话号码格式不正确". Returning a message instead of toasting inside the helper keeps it pure, so a unit test can call the rules without a toast. It also keeps the early-return shape `addInfo` already has.

One subtlety is which value the empty check looks at. I run it on the normalized phone. A field holding only "--" or " ( ) " trims to something non-empty, but normalizes to "". Calling that "电话不能为空" is more honest than calling it malformed. For every input that is empty after trimming, normalization also gives "", so the old empty-phone toast fires in exactly the cases it fires today, plus these separator-only ones.

I considered other ways to do this. The first was to set an input filter or `inputType` on `etPhone` so bad characters can't be typed. That lives in the layout and in view setup, not in the save path. It also does nothing for a bad number that is already stored and gets reloaded through `initViews`. The second was to validate with a single loose "digits only, 7 to 15 long" rule. That would accept "1234567" and still let garbage through. The two explicit shapes are what a parent's contact number realistically is here.

The third option was to leave the number unnormalized and only validate it. Then the server would receive "138-0013-8000" from one user and "13800138000" from another for the same person, which makes matching and dialling harder. Sending the cleaned value is the caller-visible change of this work. The field name "phone" and the map's other keys, including `parentid` and `note`, stay as they are. Only the content becomes digits-only.

Here is the first example input. The user types "+86 138-0013-8000" into an otherwise valid form. Today, trimming leaves it unchanged, `isEmpty` is false, and the map carries "+86 138-0013-8000". With the new lines, normalization removes the spaces and dashes to give "+8613800138000". It then strips "+86" to give "13800138000". That matches the mobile pattern, so the map carries "13800138000" and the request goes out.

The second example is "12345". Today it is sent as is, and the success toast "添加成功" appears. Now it normalizes to "12345". That is neither 11 digits starting with 1 nor 0 plus 9 to 11 digits, so the toast reads "电话号码格式不正确", no request is made, and the screen stays open for correction. A landline such as "010-12345678" becomes "01012345678", which is 0 followed by 10 digits, and it passes.

There are edge cases I accept knowingly. A landline written with a country code but without the trunk 0, like "+86 10 12345678", normalizes to "1012345678" and is rejected. That is a rare way to write a domestic landline, and the toast tells the user what to fix. Full-width spaces or dots are not stripped, so such input is rejected rather than silently guessed at. The name, relation and mark checks are untouched: mark may still be empty, and the others are only required to be non-empty.

Beyond the method body, the class header comment says `addInfo` "checks the required fields". That comment has to mention the phone format rule and the normalization, or it becomes misleading. `startMe`, `init`, `initViews`, the success toast, the `ParentEvent` post and `finish` do not change. The list adapter's edit entry and the family member screen's add entry keep calling `startMe` in the same way. The jobs test that drives this activity should still be checked, in case it fills the phone with a placeholder that the new rule would reject.

A test should pin down several things. Each listed separator form normalizes to the same digits. "+86", "0086" and a 13-digit "86…" prefix are stripped, while an "86…" string of another length is left alone. Boundary lengths behave as expected: a 10- and a 12-digit mobile-like string fail, and 0 followed by 8 or by 12 digits fails as a landline. The three old empty-field messages still come first and in order. A separator-only phone reports "电话不能为空", not the format message.

@@ -2,7 +2,9 @@
  * Lets the user add or edit a parent record (name, relation to the child, phone and note) and save
  * it. init reads an optional ParentInfoBean extra and pre-fills the form when one is given.
  * Tapping the action-bar text runs addInfo, which checks the required fields and builds a
- * parameter map. It sends that map with api.insertParents for both adding and editing. On success
+ * parameter map. The phone is normalized (separators and a +86/0086/86 country code removed) and
+ * must then be a mainland mobile number or a landline with area code; it is sent in that
+ * normalized form. The map goes out with api.insertParents for both adding and editing. On success
  * it posts a ParentEvent on the RxBus and closes the screen.
  */
 package com.fenvolix.butler.ui.three;
@@ -26,8 +28,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddParentInfoActivity extends BackActivity {
+    /**
+     * Mainland mobile number after normalization: 11 digits, a 1 followed by 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline after normalization: the area code's leading 0 followed by 9 to 11 more digits
+     * (a 3- or 4-digit area code plus a 7- or 8-digit local number).
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_relation)
@@ -73,27 +86,20 @@
     public void addInfo() {
         String name = etName.getText().toString().trim();
         String relation = etRelation.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString().trim());
         String mark = etMark.getText().toString().trim();
 
-        // Name, relation and phone are required and checked in that order; the first empty one
-        // shows its toast and stops the save. The mark may be empty.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(relation)) {
-            ToastUtil.showShortToast("与孩子关系不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("电话不能为空");
+        // The first problem found shows its toast and stops the save.
+        String error = checkForm(name, relation, phone);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("relation", relation);
+        // Digits only (landlines keep their leading 0), whatever separators were typed.
         map.put("phone", phone);
         // An empty parentid is sent when adding and the existing id when editing, so the same
         // insertParents call handles both.
@@ -112,6 +118,56 @@
                 });
     }
 
+    /**
+     * Returns the toast text for the first problem in the form, or null when it can be saved.
+     * Name, relation and phone are required and checked in that order, then the phone's format.
+     * The mark may be empty. The phone passed in must already be normalized.
+     */
+    private static String checkForm(String name, String relation, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(relation)) {
+            return "与孩子关系不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "电话不能为空";
+        }
+        if (!isValidPhone(phone)) {
+            return "电话号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Removes the spaces, dashes and round brackets people type as separators, then drops a
+     * leading +86 or 0086 country code, or a bare 86 in front of an 11-digit number.
+     * A string made only of separators becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_parent_info;
